On the browse-stock edit screen, checked rows stay selected by code even when the list is reloaded and some of those stocks are gone. The delete count and the select-all state given to the host can then be wrong, and select-all can switch on while a row is unchecked. After a reload, the selection should cover only listed stocks, and the host should hear about any change.

showStocks only hands the new Vector to adapter.setNewData. It never looks at selectedStockCodes or allSelected, both of which describe the rows that were there before. The screen probably calls showStocks each time it resumes, so a visit to another screen that changes the browsing list is enough to leave the two out of step. A selected code whose row has gone cannot be unchecked any more, yet it still counts towards PARAM_DELETE_COUNT and towards the comparison with adapter.data.size in the cb_choose branch.

Take rows A to E with A and B checked, then a reload that brings only B, C, D and E. Today selectedStockCodes still holds A and B. Checking C and D brings its size to 4, which equals the four rows, so allSelected becomes true and the host receives PARAM_SELECT_WHOLE true although E is unchecked. With the new behaviour the reload drops A and reports a count of 1 with PARAM_SELECT_WHOLE false. Checking C and D then gives 3 against 4 rows, so allSelected stays false. The second case is a fully selected list of five rows that comes back with a sixth. Nothing has to be dropped, but allSelected is true today and stays true. It has to become false, and the host has to be told, with the count still 5.

I want the correction in showStocks, because that is where the rows are replaced and the new list is at hand. Emptying the selection on every reload would be simpler, but it would throw away checks on rows that are still listed, merely because the user left the screen for a moment. Changing only the size comparison in the cb_choose branch would not help either, since the count would still include vanished codes until the next tap and would stay wrong after it. So I keep the codes that still have a row and discard the others before the adapter gets the new list.

A reload may clear allSelected but should not set it. If the only unchecked row disappears, every remaining row is checked and allSelected stays false, as it does today. I accept that, because a code may probably sit in the selection only while a delete confirmation is open, and a reload at that moment should not announce select-all. An empty list also clears allSelected, since nothing is left to select. The host should get a result only when a code was dropped or allSelected changed, so a first load with no selection sends nothing.

The reload has to send the same two values as the checkbox branch, so both should go through one private function. That branch also writes PARAM_SELECT_WHOLE twice when a row is unchecked, and the second write makes the first redundant, so the host still receives the same bundle from a tap. The comment on allSelected needs to mention the reload. A test should pin down both examples above, a reload with an identical list that sends no result, and a fully selected list that comes back empty and reports 0 and false.

@@ -54,7 +54,7 @@
     private var dragPosition: Int = 0
     /**
      * Set by selectAll(true), or when a check brings the selection count up to the row count. Any
-     * uncheck clears it.
+     * uncheck clears it, and so does a reload with no rows or with an unselected row.
      */
     private var allSelected: Boolean = false
 
@@ -140,7 +140,6 @@
                 }
                 R.id.cb_choose -> {
                     // 选择
-                    val bundle = Bundle()
                     // For example, with 5 rows, checking the fifth sets allSelected to true.
                     if ((view as CheckBox).isChecked) {
                         // 选中
@@ -152,13 +151,8 @@
                         // 取消选中
                         selectedStockCodes.remove(selfStock.stockCode)
                         allSelected = false
-                        bundle.putBoolean("PARAM_SELECT_WHOLE", allSelected)
                     }
-                    // Tells the host whether everything is selected and how many rows are marked
-                    // for deletion.
-                    bundle.putBoolean("PARAM_SELECT_WHOLE", allSelected)
-                    bundle.putInt("PARAM_DELETE_COUNT", selectedStockCodes.size)
-                    parentFragmentManager.setFragmentResult("activity_callback", bundle)
+                    reportSelection()
                 }
             }
         }
@@ -182,7 +176,35 @@
     }
 
     fun showStocks(selfStocks: Vector<SelfStock>) {
+        val selectionChanged = pruneSelection(selfStocks)
         adapter.setNewData(selfStocks)
+        if (selectionChanged) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Drops selected codes that have no row in selfStocks, and clears allSelected when the
+     * selection no longer covers every row. Returns true if either of them changed.
+     */
+    private fun pruneSelection(selfStocks: Vector<SelfStock>): Boolean {
+        val codes = selfStocks.mapTo(HashSet<String>()) { it.stockCode }
+        val removed = selectedStockCodes.retainAll(codes)
+        // A reload never turns allSelected on, it only keeps or clears it.
+        val stillWhole = allSelected && codes.isNotEmpty() && selectedStockCodes.size == selfStocks.size
+        val changed = removed || stillWhole != allSelected
+        allSelected = stillWhole
+        return changed
+    }
+
+    /**
+     * Tells the host whether everything is selected and how many rows are marked for deletion.
+     */
+    private fun reportSelection() {
+        val bundle = Bundle()
+        bundle.putBoolean("PARAM_SELECT_WHOLE", allSelected)
+        bundle.putInt("PARAM_DELETE_COUNT", selectedStockCodes.size)
+        parentFragmentManager.setFragmentResult("activity_callback", bundle)
     }
 
     fun clearSelection() {
